Listener settings that come from the XML configuration are not checked well enough. A listening port below 0 or above 65535 is passed straight on to the Netty listener, so the mistake only shows up later, at bind time. A blank attribute is copied as an empty string, so a blank port or thread count breaks type conversion and a blank address is used as-is. Bad ports should be rejected when the bean is created, with a message that names the service. Blank or padded attribute values should behave like absent or trimmed ones.

Today createInstance checks only the two thread counts. Each one is clamped into range, and the clamped value is written back to its field. listeningPort and listeningAddress go to ListenerCreator.createListener unchanged, and from there into both the TcpListener and the NettyTcpListener. A port of 70000 or -1 passes the factory without any complaint.

The JDK rejects such a port when a socket address is built or bound. Netty will probably hit that only when the listener task actually starts. That is likely after the application context has finished building, and possibly on a worker thread. The error then appears far from the bean definition that holds the bad value, and it does not say which service it belongs to.

The second weakness sits in copyAttribute, the helper the parser uses to move XML attributes onto the bean definition. Its comment says an absent attribute keeps the bean's default instead of an empty string. That is only half true. An attribute that is present but blank passes hasAttribute, and getAttribute then returns an empty string that becomes a property value.

For an int property such as the port or a thread count, Spring cannot convert an empty string to a primitive, so bean creation fails with a conversion error. For listeningAddress the empty or whitespace-padded string reaches the listeners as the address to bind. The comment states the intent clearly: "not given" should mean "use the default". Blank text is a form of "not given".

I want a port outside 0 to 65535 to be rejected, not clamped. Clamping makes sense for thread counts, because any value in range works and the limit only caps resource use. A clamped port would silently listen somewhere other than where the operator asked, and clients would fail to connect with no clue why.

I also want the check in createInstance, not in setListeningPort. A setter could throw too, but createInstance runs after autowiring, so the service id is available for the message. The check also sits next to the existing range handling for the thread counts. I keep 0 allowed. It is the field's default and a legal port value meaning "any free port", and rejecting it would break every definition that never sets a port.

The upper bound becomes a constant next to MAX_LISTENING_THREADS and MAX_IO_THREADS, named in the same style. The exception is an IllegalArgumentException, which createInstance may throw because it is unchecked. Its message is built with String.format, as the listener name already is, and it carries the port, the service id and the upper bound. The check does not touch the field, unlike the thread clamps, because it either throws or leaves the value as given. I put it first so that a bad port is reported before any clamping happens.

For blank attributes I change copyAttribute. It now trims the attribute value and adds the property only when something is left. Surrounding whitespace is dropped from everything it copies. For numbers that is harmless, because Spring's number parsing probably trims anyway. For the address it matters.

I use Spring's StringUtils. Spring is already a dependency of this file, and its trimWhitespace and hasText/hasLength are the idiomatic helpers there. They also treat every Character.isWhitespace character the same way, which String.trim does not quite do. This needs one new import, org.springframework.util.StringUtils.

The address can also be set directly through setListeningAddress, for example by another bean definition style. So I normalise it there as well. A value with text is trimmed, and a blank or null value is stored as null. Null is the field's initial value, so a blank address now ends up exactly where an unset one does.

Whatever TcpListener and NettyTcpListener do with a null address today, they already do it for every definition without an address. Probably that means binding on all interfaces. I add a short doc comment to the setter and update the class header, which until now described createInstance as only clamping thread counts.

Some examples. A definition with port 70000 today yields a listener whose bind fails later. With the change, createInstance throws with a message such as "Listening port 70000 of service order is outside the range 0 to 65535". A port of 8080 or 0 behaves exactly as before. An attribute giving an empty port today leads to addPropertyValue with an empty string and a conversion failure. With the change no property is added and the port stays at its default of 0. An address of "  10.0.0.5 " becomes "10.0.0.5", and an address of "   " becomes null.

One consequence is worth stating. A blank port attribute used to fail loudly and now quietly falls back to the default, as an absent one does. That matches the documented intent of copyAttribute. The thread counts gain the same treatment: a blank thread count now keeps 1 or 2 instead of failing. A negative or too-large thread count is still clamped as before.

Tests should cover both ends of the port range: -1 and 65536 throw, while 0 and 65535 succeed. They should check that the exception message names the service id. They should verify that copyAttribute adds no property for an empty or whitespace-only attribute, still adds nothing for an absent one, and adds a trimmed value for a padded one. They should confirm that setListeningAddress maps blank to null and trims padded text, and that the thread-count clamping still gives 1 for 0 and 16 for 20.

@@ -1,6 +1,7 @@
 /*
- * Spring factory bean that produces a ListenerBase. createInstance clamps the thread counts into
- * range; ListenerCreator then wraps the autowired service in a TcpListener named after its service
+ * Spring factory bean that produces a ListenerBase. createInstance rejects a listening port outside
+ * 0 to 65535 and clamps the thread counts into range; a blank listening address counts as unset.
+ * ListenerCreator then wraps the autowired service in a TcpListener named after its service
  * id and attaches a NettyTcpListener that shares the TcpListener's settings as its run flag.
  * Setters must run before createInstance.
  */
@@ -10,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 class TcpListenerFactoryBean extends AbstractFactoryBean<ListenerBase> {
@@ -26,6 +28,8 @@
 
 	private static final int MAX_IO_THREADS = 256;
 
+	private static final int MAX_LISTENING_PORT = 65535;
+
 	/**
 	 * Injected by type from the application context and used both for the listener name and for
 	 * request handling.
@@ -39,8 +43,13 @@
 		this.messageFactory = messageFactory;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank address is stored as null so that it behaves
+	 * like an address that was never set.
+	 */
 	public final void setListeningAddress(String listeningAddress) {
-		this.listeningAddress = listeningAddress;
+		this.listeningAddress = StringUtils.hasText(listeningAddress) ? StringUtils.trimWhitespace(listeningAddress)
+				: null;
 	}
 
 	public final void setListeningPort(int listeningPort) {
@@ -62,6 +71,13 @@
 
 	@Override
 	protected final ListenerBase createInstance() throws Exception {
+		// The port is not clamped: a value outside 0 to MAX_LISTENING_PORT is a configuration
+		// mistake, and binding it later would fail far from the bean that carries it.
+		if (this.listeningPort < 0 || this.listeningPort > MAX_LISTENING_PORT) {
+			throw new IllegalArgumentException(String.format(
+					"Listening port %d of service %s is outside the range 0 to %d", this.listeningPort,
+					this.service.getServiceId(), MAX_LISTENING_PORT));
+		}
 		// The clamped values are written back to the fields: listeningThreadCount 0 becomes 1 and
 		// 20 becomes 16; ioThreadCount -5 becomes 1 and 300 becomes 256.
 		if (this.listeningThreadCount <= 0) {
@@ -103,10 +119,13 @@
 
 		static void copyAttribute(BeanDefinitionBuilder builder, final Element element, final String propertyName,
 				final String attributeName) {
-			// Adds the property only when the attribute is present, so an absent attribute keeps
-			// the bean's default instead of an empty string.
+			// Adds the property only when the attribute holds text, so an absent or blank attribute
+			// keeps the bean's default instead of an empty string; surrounding whitespace is dropped.
 			if (element.hasAttribute(attributeName)) {
-				builder.addPropertyValue(propertyName, element.getAttribute(attributeName));
+				String value = StringUtils.trimWhitespace(element.getAttribute(attributeName));
+				if (StringUtils.hasLength(value)) {
+					builder.addPropertyValue(propertyName, value);
+				}
 			}
 		}
 	}
